The multi-selection branch that redraws the moderation bar is hard to follow. It walks the selection with a hand-driven iterator created well before it is used, and it seeds the attachment flag twice: first to false, then to the first post's attachment state. Rewrite that branch so a reader can see at a glance how each toggle is checked and enabled. The buttons must behave exactly as they do now.

When more than one post is selected, redrawModerateForumButtons checks each toggle from the first post's state. A toggle stays enabled only while every selected post matches that state. The code does this with an Iterator taken from selectedPosts at the top of the branch. It then declares the three enabled flags, with appAttachsEnabled set to false and reassigned two lines later from the first post's attachments. Only after the checked states are set does it run a while loop over i.hasNext() and i.next(). Nothing in the loop removes elements or needs the iterator for any other reason. The explicit iterator is leftover ceremony that a for-each loop expresses directly. The double seeding of appAttachsEnabled makes it look as if the first post gets special treatment, when the loop already visits it.

I plan to keep the flags and comparisons exactly as they are and only restructure them. The branch reads the first element's three states and sets the checked states. Then it starts all three enabled flags at true and folds each selected post in with an enhanced for loop. The attachment condition, meaning the post has attachments or moderated ones, becomes a local per post. The first post is part of the loop, so its own attachment requirement is applied there. Seeding appAttachsEnabled with true is therefore equivalent to seeding it with the first post's attachment state. The existing comment already says the loop visits the first post, so it stays true. With the iterator gone, the java.util.Iterator import has no user left and goes too.

I considered folding the single-selection case into this branch, since one post is the degenerate case of the loop. But case 1 also enables moveBtn, and the multi-selection branch never touches it. Merging them would change which button is enabled, so that stays out of scope.

Two examples show the equivalence. Take two posts: the first is deleted, has attachments, and its attachments are approved; the second is not deleted and has no attachments. Today deletedEnabled becomes false on the second post, and appAttachsEnabled is seeded true and becomes false on the second post. Under the new lines both end false the same way, and the delete toggle stays checked because the first post is deleted. Now take a first post with no attachments and a second that has some. Today the seed is false and stays false. Under the new lines the seed is true, but the first iteration sees no attachments and sets it to false. The result is the same.

The attachment check is now evaluated for every post, even after the flag is already false. Those are plain getters on the post bean, probably without side effects, so the only difference is a few extra calls. A test should pin the two scenarios above. It should also cover a selection where every post matches on all three states and has attachments or moderated ones, which must leave all three toggles enabled with the first post's checked states.

@@ -50,7 +50,6 @@
 import com.ixvetec.view.PostListAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ForumPostsList extends BaseListActivity {
@@ -856,24 +855,24 @@
 			// only while every post matches it. Example: first post deleted and second not, so
 			// delete is disabled while approve can stay enabled. The loop also visits the first
 			// post, which always matches itself.
-			Iterator<Post> i = selectedPosts.iterator();
-			boolean deletedEnabled = true;
-			boolean appPostEnabled = true;
-			boolean appAttachsEnabled = false;
 			Post firstElement = selectedPosts.get(0);
-			appAttachsEnabled = firstElement.hasAttachments() || firstElement.hasModeratedAttachments();
-			
 			boolean deleted = firstElement.isDeleted();
 			boolean approvedPost = firstElement.isApproved();
 			boolean approvedAttachs = firstElement.isAttachmentsApproved();
 			deleteBtn.setChecked(deleted);
 			approvePostBtn.setChecked(approvedPost);
 			approveAttachBtn.setChecked(approvedAttachs);
-			while(i.hasNext()){
-				Post iteratedPost = i.next();
+
+			// Every toggle starts enabled; the attachment toggle also needs each post, the first
+			// included, to have attachments or moderated ones.
+			boolean deletedEnabled = true;
+			boolean appPostEnabled = true;
+			boolean appAttachsEnabled = true;
+			for (Post iteratedPost : selectedPosts) {
+				boolean hasAttachs = iteratedPost.hasAttachments() || iteratedPost.hasModeratedAttachments();
 				deletedEnabled = deletedEnabled && deleted == iteratedPost.isDeleted();
 				appPostEnabled = appPostEnabled && approvedPost == iteratedPost.isApproved();
-				appAttachsEnabled = appAttachsEnabled && approvedAttachs == iteratedPost.isAttachmentsApproved() && (iteratedPost.hasAttachments() || iteratedPost.hasModeratedAttachments());
+				appAttachsEnabled = appAttachsEnabled && approvedAttachs == iteratedPost.isAttachmentsApproved() && hasAttachs;
 			}
 			deleteBtn.setEnabled(deletedEnabled);
 			approvePostBtn.setEnabled(appPostEnabled);
